Stopping a switch's heartbeat after a datapath is disabled and after one disconnects is written as two near-identical scans over the repository's datapaths. Only the "still usable" condition differs. The shared rule should live in one place so the two cases cannot drift apart, with behaviour unchanged.

Today `handleDataPathDisabled` and `handleDataPathDisconnected(ModelChangeEvent)` each do the same four things:
- keep a boolean flag;
- walk every datapath from `repo.getDataPaths()` and parse its protocol version;
- set the flag when some datapath of the same switch is still usable and runs 1.3;
- call `handleDataPathDisconnected(switchIp)` if the flag was never set.

They differ only in what "same switch and still usable" means. The disabled case compares the parent device by equality and requires `!repo.isDisabled(dpid)`. The disconnected case compares the parent device by IP and requires `dataPath.isConnected()`. The 1.3 requirement and the stop call are copied in both. A future tweak, for example to the version rule, would have to be made twice.

I will pull the loop into one private helper. It takes the switch IP and a `Predicate<DataPath>` for the case-specific condition, checks the 1.3 version itself, and stops the heartbeat only if nothing matched. Each caller then reduces to computing its device and passing a lambda that keeps its exact existing comparison. The disabled case still matches by `equals(device)` and the disconnected case still matches by IP.

I considered normalising both to IP matching. That would silently change the disabled path, so I keep the two conditions as they are. The helper returns on the first match instead of carrying a flag. The outcome is the same, because the flag could only ever go from false to true. The predicates are probably plain repository reads, so skipping the remaining datapaths has no effect beyond less work. The predicate is evaluated before the version check, which mirrors the original `&&` order. `Predicate` needs a new `java.util.function` import.

Two examples, the same before and after:
- A switch has datapaths A and B, both 1.3, and A is disabled while B stays enabled. B satisfies the disabled-case predicate and the version check, so the heartbeat continues.
- A switch's only other datapath runs 1.0 and the 1.3 one disconnects. Nothing passes the version check, so the heartbeat stops for that IP.

A test should pin both of these, for both the disable and the disconnect events.

@@ -55,6 +55,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -556,22 +557,10 @@
      * disabled and runs 1.3. Only when none is found is the heartbeat for the switch IP stopped.
      */
     private void handleDataPathDisabled(ModelChangeEvent e) {
-        boolean oneDpIdIsEnabled = false;
-        DataPath dp = e.getDataPath();
-        NetworkDevice device = repo.getParentDevice(dp.getDpId());
-        IpAddress switchIp = device.getIpAddress();
-        Set<DataPath> dpSet = repo.getDataPaths();
-        for (DataPath dataPath : dpSet) {
-            DataPathId dpid = dataPath.getDpId();
-            ProtocolVersion version = getProtocolVersion(dataPath);
-            if (repo.getParentDevice(dpid).equals(device) && !repo.isDisabled(dpid) &&
-                    version == ProtocolVersion.V_1_3) {
-                oneDpIdIsEnabled = true;
-            }
-        }
-        if(!oneDpIdIsEnabled){
-            handleDataPathDisconnected(switchIp);
-        }
+        final NetworkDevice device = repo.getParentDevice(e.getDataPath().getDpId());
+        stopHeartbeatUnlessAnyDataPath(device.getIpAddress(), dataPath ->
+                repo.getParentDevice(dataPath.getDpId()).equals(device)
+                        && !repo.isDisabled(dataPath.getDpId()));
     }
 
     /**
@@ -579,23 +568,23 @@
      * the datapath to be connected.
      */
     private void handleDataPathDisconnected(ModelChangeEvent e) {
-        boolean oneDpIdIsConnected = false;
-        NetworkDevice device = e.getDevice();
-        IpAddress switchIp = device.getIpAddress();
-        Set<DataPath> dpSet = repo.getDataPaths();
-
-        for (DataPath dataPath : dpSet) {
-            DataPathId dpid = dataPath.getDpId();
-            ProtocolVersion version = getProtocolVersion(dataPath);
-            IpAddress repoDevIp = repo.getParentDevice(dpid).getIpAddress();
-            if (repoDevIp.equals(device.getIpAddress()) && dataPath.isConnected()
-                    && version == ProtocolVersion.V_1_3) {
-                oneDpIdIsConnected = true;
-            }
-        }
-        if (!oneDpIdIsConnected) {
-            handleDataPathDisconnected(switchIp);
-        }
+        final IpAddress switchIp = e.getDevice().getIpAddress();
+        stopHeartbeatUnlessAnyDataPath(switchIp, dataPath ->
+                repo.getParentDevice(dataPath.getDpId()).getIpAddress().equals(switchIp)
+                        && dataPath.isConnected());
+    }
+
+    /**
+     * Stops the heartbeat for the switch IP unless some datapath in the repository satisfies the
+     * given condition and runs 1.3.
+     */
+    private void stopHeartbeatUnlessAnyDataPath(IpAddress switchIp, Predicate<DataPath> keepsHeartbeat) {
+        for (DataPath dataPath : repo.getDataPaths()) {
+            if (keepsHeartbeat.test(dataPath) && getProtocolVersion(dataPath) == ProtocolVersion.V_1_3) {
+                return;
+            }
+        }
+        handleDataPathDisconnected(switchIp);
     }
 
     /**
